The target report click listener spells out the same work several times. The pause and archive actions each assemble their update requests field by field, and the two versions differ only in the state they send. The five button and label lookups used when selection mode starts repeat one long null-asserting expression. A later change to how a request is filled in could easily reach one action and miss the other. Remove this repetition so that each rule is stated once. Every click must behave exactly as it does now, including failures on missing views.

The pause branch and the archive branch of `onClick` each map `fragment.adapter.selectedItems` to a list of `SpUpdateGroupTargetReq`. Both mappings set `campaignId`, `adGroupId`, `targetId`, `state` and `bid`. Four of those five arguments are identical in the two branches, and only `state` differs, with "paused" in one and "archived" in the other.

The cause is simply that the request is written inline at each place that needs it. Nothing ties the two mappings together except a comment in the archive branch saying that it is built the same way as pause. If someone later changes where `adGroupId` comes from, or adds a field to the request, the compiler will not necessarily point at the second mapping, and archive could quietly send something different from pause.

The view lookups have the same weakness on a smaller scale. Entering selection mode shows three views and hides two, and each of the five is fetched with `fragment.view?.findViewById<View>(...)!!`. The only part that varies is the id, yet it sits in the middle of a long expression. A comment between the two groups has to explain the `!!` for the lookups below it and refer back to the ones above.

I want one private function for each repeated piece. `selectedTargetRequests(state)` returns the list of requests for the current selection, and `reportView(id)` returns a non-null `View` for an id. Both read the same `fragment` that the branches already use, so neither needs more than its one varying argument.

The state stays a plain `String` parameter. An enum or a pair of constants would be possible, but there are only two values and each is used at one call, so `selectedTargetRequests("paused")` reads clearly enough. It also keeps the exact text that goes into the request visible in the branch that chooses it.

I considered going further and merging the two branches into one function that also takes the confirm helper and the follow-up action. I decide against it, because those are the parts that really differ: pause calls `confirmPauseTargets` with `TargetReportRefreshAction`, while archive calls `confirmArchiveTargets` with `TargetReportReloadAction`. Passing both in as parameters would hide that difference behind a function reference and would make me depend on the two helpers having matching signatures, which I would first have to check.

For the views, I also considered a function that takes a visibility and several ids and does both the lookup and the call to `setViewsVisibility`. It would have to turn the ids into an array and spread it into that call, which is more machinery than five short calls deserve. A lookup for a single view leaves both `setViewsVisibility` calls in their present form, with the named `visibility` argument at the end.

Take a campaign whose id is 500, a group whose id is 70, and two selected targets: target 11 with bid 0.75 and target 12 with bid 1.20. Today a pause click builds two requests, (500, 70, 11, "paused", 0.75) and (500, 70, 12, "paused", 1.20). With the shared function the pause branch passes "paused" and gets the same two requests in the same order, because `map` still walks `selectedItems` from start to end. An archive click gives the same pairs of target and bid with "archived" in place of "paused", both before and after.

With nothing selected, `map` over an empty collection gives an empty list today, and `confirmPauseTargets` receives that empty list. The shared function returns the same empty list, and I add no check for it. Stopping such a click might be reasonable, but it would change what the user gets, so it does not belong in this cleanup. The comment in the pause branch that states this remains correct, and I keep that part of it.

The failure on a missing view must also survive. If `fragment.view` is null, the safe call yields null and `!!` throws a `NullPointerException`. If the view exists but holds no view with, say, `R.id.target_report_btn_pause`, the lookup yields null and `!!` throws in the same way. `reportView` contains the same expression with `id` in place of the constant, so both cases still throw. The lookups are still arguments, so each group is resolved in full before its `setViewsVisibility` call runs, and a missing pause button therefore still throws before any view in that group is shown.

Evaluation order in the confirm calls holds too. `fragment.requireContext()` is evaluated first, then `fragment`, then the list, and then the follow-up action is constructed. Replacing the inline mapping with a function call in the same argument position does not move any of these. The campaign and group values are still read from the view model inside the `map` lambda, once per selected item, so I do not change when they are read either.

Several comments need to follow the code. The note about `!!` belongs on `reportView`, and the note that a request keeps the current bid and changes only the state belongs on `selectedTargetRequests`, together with the remark that all requests share the campaign id and group id. The archive comment can then shrink to what is particular to archive, and the header should say that one builder serves both actions. The class is constructed with the fragment and an action from 0 to 4, and since both new functions are private and the constructor is untouched, those calls need no change.

A test should select two targets with different bids, click with action 2 and then with action 3, and compare the lists handed to the confirm helpers field by field, expecting them to differ only in `state`. It should also cover an empty selection, which must still reach the helper as an empty list, and check that entering selection mode shows the select-all, pause and archive views and hides the combined pause-archive and analyze ones. A last case with one of those ids absent from the layout should still throw. Such tests probably need a fake fragment or an instrumented one, because the listener works directly on `TargetReportFragment`.

@@ -3,8 +3,8 @@
  * action fixed at construction. The branches work on the fragment's adapter, view model, paging
  * controller and views. Action 0 turns on selection mode and registers a back handler. Actions 1
  * to 3 toggle select-all, pause the selection or archive it. Any other value opens analysis. Pause
- * and archive each build one SpUpdateGroupTargetReq per selected item and pass the list to a
- * confirm helper, together with a follow-up action for that helper.
+ * and archive share one builder, which makes one SpUpdateGroupTargetReq per selected item, and each
+ * passes its list to a confirm helper, together with a follow-up action for that helper.
  */
 package app.report.click
 
@@ -44,16 +44,14 @@
                     fragment.viewModel.busy.value = true
                     //show then hide
                     setViewsVisibility(
-                        fragment.view?.findViewById<View>(R.id.target_report_tv_select_all)!!,
-                        fragment.view?.findViewById<View>(R.id.target_report_btn_pause)!!,
-                        fragment.view?.findViewById<View>(R.id.target_report_btn_archive)!!,
+                        reportView(R.id.target_report_tv_select_all),
+                        reportView(R.id.target_report_btn_pause),
+                        reportView(R.id.target_report_btn_archive),
                         visibility = View.VISIBLE
                     )
-                    // As with the lookups above, every !! needs the fragment's view to exist and
-                    // hold these ids, or the click throws.
                     setViewsVisibility(
-                        fragment.view?.findViewById<View>(R.id.target_report_btn_pause_archive)!!,
-                        fragment.view?.findViewById<View>(R.id.target_report_btn_analyze)!!,
+                        reportView(R.id.target_report_btn_pause_archive),
+                        reportView(R.id.target_report_btn_analyze),
                         visibility = View.GONE
                     )
                     // Bound to the fragment's lifecycle; leaving selection mode removes it.
@@ -71,41 +69,22 @@
 
             2 -> {
                 // The selection is not checked for emptiness here, so no selected items gives
-                // confirmPauseTargets an empty list. Each request keeps the item's current bid and
-                // changes only the state.
+                // confirmPauseTargets an empty list.
                 confirmPauseTargets(
                     fragment.requireContext(),
                     fragment,
-                    fragment.adapter.selectedItems.map {
-                        SpUpdateGroupTargetReq(
-                            campaignId = fragment.viewModel.campaignInfo.id,
-                            adGroupId = fragment.viewModel.groupInfo.groupId,
-                            targetId = it.targetId,
-                            state = "paused",
-                            bid = it.bid
-                        )
-                    },
+                    selectedTargetRequests("paused"),
                     TargetReportRefreshAction(fragment)
                 )
             }
 
             3 -> {
-                // Built the same way as the pause requests, but with the state archived. For
-                // example, two selected targets give two requests that share the view model's
-                // campaign id and group id. TargetReportReloadAction is passed here, where pause
-                // passes TargetReportRefreshAction.
+                // TargetReportReloadAction is passed here, where pause passes
+                // TargetReportRefreshAction.
                 confirmArchiveTargets(
                     fragment.requireContext(),
                     fragment,
-                    fragment.adapter.selectedItems.map {
-                        SpUpdateGroupTargetReq(
-                            campaignId = fragment.viewModel.campaignInfo.id,
-                            adGroupId = fragment.viewModel.groupInfo.groupId,
-                            targetId = it.targetId,
-                            state = "archived",
-                            bid = it.bid
-                        )
-                    },
+                    selectedTargetRequests("archived"),
                     TargetReportReloadAction(fragment)
                 )
             }
@@ -123,4 +102,22 @@
             }
         }
     }
+
+    // The !! needs the fragment's view to exist and hold this id, or the click throws.
+    private fun reportView(id: Int): View =
+        fragment.view?.findViewById<View>(id)!!
+
+    // Builds one request per selected target. Each request keeps the item's current bid and changes
+    // only the state. For example, two selected targets give two requests that share the view
+    // model's campaign id and group id.
+    private fun selectedTargetRequests(state: String): List<SpUpdateGroupTargetReq> =
+        fragment.adapter.selectedItems.map {
+            SpUpdateGroupTargetReq(
+                campaignId = fragment.viewModel.campaignInfo.id,
+                adGroupId = fragment.viewModel.groupInfo.groupId,
+                targetId = it.targetId,
+                state = state,
+                bid = it.bid
+            )
+        }
 }
